A remote sample rate of 0 currently does the opposite of what anyone setting it would expect: in release builds, every launch is monitored. A rate with too many digits to fit an int throws on the background timer instead of being ignored. The remote rate should be a dependable control. 0 should switch monitoring off in non-debuggable builds, and a later non-zero rate should switch it back on. Unusable values should leave the saved rate alone. Positive rates should still mean one launch in N, debuggable builds should always be monitored, and the default should stay 1000.

The sample rate is the only remote control over how many launches carry the monitoring library, so I look first at what each possible value does. The saved number is N, and getSample turns it into a probability by returning 1.0f divided by N. condition then draws nextFloat, which lies in [0, 1), and lets the launch through when the draw is below that probability. For ordinary values this works: 1000 gives 0.001, and 1 gives 1.0, which every draw falls below.

The trouble is 0. In float arithmetic, 1.0f / 0 does not throw; it gives positive infinity. Every draw is below infinity, so a saved 0 admits every launch. The comment above the return already says so, which means the behaviour is known but still sits there as a trap. Someone who sets the rate to 0 almost certainly wants the monitoring gone, perhaps because it is causing trouble, and instead gets it on every device that has picked the value up.

The 0 gets into storage easily. The fetch accepts any string that is non-empty and made only of digits, and "0" passes both tests. So the path from the remote value to a fully monitored release population has nothing in the way.

The same filter has a second hole at the other end. A string such as "99999999999" is also all digits, so it reaches Integer.valueOf, which throws NumberFormatException because the value is above 2147483647. That happens inside a TimerTask, where nothing in the task catches it, so it escapes on the timer's thread, and on Android an uncaught exception there normally takes the process down. A typing slip in a remote value should not be able to do that.

One option is to refuse 0 at the fetch and keep the previous rate. I decide against it, because it leaves no way to turn monitoring off remotely; the closest would be a very large N. It also does nothing for devices that already hold a saved 0, since the read would go on dividing by it. Giving 0 a meaning at the point where the launch is sampled fixes both the new values and the ones already stored, with no migration of the saved key.

Once 0 means off, the probability as a float is more hindrance than help. I prefer getSample to return N itself and condition to decide with whole numbers: if N is 0 or less the answer is false, otherwise it draws nextInt(N) and passes only on 0. That is literally one in N, and no division is left that can go to infinity. The guard has to come before the draw, because nextInt throws IllegalArgumentException for a bound that is not positive.

Working through values: with a saved 0, the present lines compare a draw such as 0.73 with infinity and start monitoring; the new lines return false without drawing. With a saved 1000, the present chance is a draw below 0.001, and the new one is one outcome out of a thousand, so the rate is the same for practical purposes. With 1, nextInt(1) can only be 0, so the launch always passes, as it does now.

Very large rates come out slightly more faithful as well. nextFloat has a granularity of 2 to the power of minus 24, so for N of 2147483647 only a draw of exactly 0 passes today, which is one launch in 16777216. The integer draw gives the requested one in 2147483647. That is a side benefit rather than the reason for the change. A negative saved value, which the digit filter never lets through, yields a negative probability and never passes today, and the guard keeps that outcome.

Debuggable builds need care so that off does not reach them by accident. They use 1 without consulting the saved value, and developers probably count on seeing violations locally whatever the remote setting says. I keep that branch ahead of the read, so a saved 0 has no influence there.

An off switch is only useful if it can be reversed. The fetch has to run in launches where monitoring does not start, otherwise a device that has stored 0 would never learn about a new rate. Today the fetch is scheduled from inside getSample, as a side effect of reading the rate, so it does happen on each launch, but only because of where the call sits. I would rather have init schedule it explicitly, right after the null check and before the sampling decision. The order of events stays the same, and getSample becomes a plain read that a later change to the sampling cannot break.

For the incoming string I want one place that decides whether it is a usable rate. It keeps the present conditions, non-empty and digits only, so blanks, signs and decimals are still ignored, and it adds the int range by catching the NumberFormatException. An unusable value is reported as -1, which cannot collide with a real rate because a sign never survives the digit check. The caller stores anything else, including 0, under the same key and still as an Integer, so data saved earlier remains readable. With "99999999999" the present code throws before the store and before timer.cancel(); the new code skips the store and goes on to cancel the timer. With "0" it stores 0, as now, and the next launch reads that as off.

The timing does not change. The fetched rate is saved for the next launch, so a device that sees 0 for the first time finishes its current launch under the old rate. Stopping monitors already installed in the running process would be a different and riskier piece of work, and I do not attempt it. I want init to carry a description of this, because the delay and the meaning of 0 are what a person operating the setting needs to know, and the description at the top of the file needs the same correction.

There is one compatibility point to weigh. If somebody deliberately uses 0 to mean every launch, they lose that after this change. The value 1 already expresses it precisely, so nothing becomes impossible, but the remote configuration should be checked for a live 0 before release. Devices holding a saved 0 go from always monitored to never monitored on their first launch with the new code, which is the intended correction.

The tests worth having pin the boundaries. A non-debuggable application with a saved 0 must never pass over many draws, a saved 1 must always pass, and a debuggable application must pass even with 0 saved. On the fetch side, "0" and "2147483647" are stored, while an empty string, "-5", "1.5" and "2147483648" leave the saved rate untouched and throw nothing. A last case should confirm that a launch with 0 saved still schedules the fetch, since that is what makes the switch reversible.

@@ -1,10 +1,11 @@
 /*
  * Starts the monitoring library only in a random sample of launches. init rejects a null
- * application, then rolls a random number against a rate of one in N. N is 1 for debuggable builds
- * and otherwise a value kept in MonitorSharedPreferences, 1000 by default. On success init
+ * application, schedules a fetch of the remote rate for three seconds later, then samples the
+ * launch at a rate of one in N. N is 1 for debuggable builds and otherwise a value kept in
+ * MonitorSharedPreferences, 1000 by default, where 0 switches monitoring off. On success init
  * installs the thread, VM and performance policies, the violation observer and the ANR analyzer.
- * Each sampling call also schedules a fetch of the remote rate three seconds later, which stores
- * it for the next launch rather than the current one.
+ * The fetched rate is stored for the next launch rather than the current one. Launches outside the
+ * sample fetch it too, so monitoring that was switched off can be switched on again remotely.
  */
 package com.briretec.client.olympic;
 
@@ -33,38 +34,61 @@
 
   private static final String OLYMPIC_SAMPLE_KEY = "olympic_sample";
   private static final int DEFAULT_SAMPLE = 1000;
+  // Debuggable builds monitor every launch, whatever rate is stored.
+  private static final int DEBUG_SAMPLE = 1;
+  // A stored rate of 0 admits no launch at all.
+  private static final int SAMPLE_OFF = 0;
+  // Result of parseSample for a remote value that is not a usable rate; never stored.
+  private static final int SAMPLE_INVALID = -1;
 
   /**
-   * nextFloat lies in [0, 1), so with N = 1000 the chance is 1/1000, or 0.1%, and with N = 1 the
-   * test against 1.0 always passes.
+   * nextInt(N) is uniform over 0 to N - 1 and only 0 passes, so with N = 1000 the chance is 1/1000,
+   * or 0.1%, and with N = 1 the test always passes. With N = 0 monitoring is off and nothing is
+   * drawn, as nextInt accepts positive bounds only.
    */
   private static boolean condition(Application application) {
+    int sample = getSample(application);
+    if (sample <= SAMPLE_OFF) {
+      return false;
+    }
     Random rand = new Random();
-    float sample = getSample(application);
-    return rand.nextFloat() < sample;
-
+    return rand.nextInt(sample) == 0;
   }
 
-  private static float getSample(Application application) {
+  /**
+   * Returns N, where one launch in N is monitored, or 0 when monitoring is switched off.
+   */
+  private static int getSample(Application application) {
 
-    // Runs first but only schedules the fetch, so the value read below is the one stored on an
-    // earlier launch, or the default.
-    getSampleConfig(application);
-
-    int sample = 1000;
     if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-      sample = 1;
-    } else {
-      sample = (int) MonitorSharedPreferences.getParam(application.getApplicationContext(), OLYMPIC_SAMPLE_KEY,
-          DEFAULT_SAMPLE);
+      return DEBUG_SAMPLE;
     }
 
-    // A stored 0 gives positive infinity, which every draw falls below, so sampling then admits
-    // every launch.
-    return 1.0f / sample;
-
+    // The fetch scheduled by init runs later, so this is the value stored on an earlier launch, or
+    // the default.
+    return (int) MonitorSharedPreferences.getParam(application.getApplicationContext(), OLYMPIC_SAMPLE_KEY,
+        DEFAULT_SAMPLE);
   }
 
+  /**
+   * Reads a remote rate. Only non-empty all-digit strings that fit an int are usable, 0 included;
+   * signs, decimals, blanks and larger numbers give SAMPLE_INVALID.
+   */
+  private static int parseSample(String value) {
+    if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+      return SAMPLE_INVALID;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // All digits, but above Integer.MAX_VALUE.
+      return SAMPLE_INVALID;
+    }
+  }
+
+  /**
+   * Schedules the fetch of the remote rate, which is stored for the next launch.
+   */
   private static void getSampleConfig(final Context context) {
 
     // Each call starts its own Timer thread; cancelling it inside the task ends that thread after
@@ -73,10 +97,10 @@
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
-        String sample = ConfigHelper.getConfig("common_config", OLYMPIC_SAMPLE_KEY);
-        // Only non-empty all-digit strings are stored, so signs, decimals and blanks leave the
-        // saved rate unchanged.
-        if (!TextUtils.isEmpty(sample) && TextUtils.isDigitsOnly(sample)) {
+        int sample = parseSample(ConfigHelper.getConfig("common_config", OLYMPIC_SAMPLE_KEY));
+        // An unusable value leaves the saved rate unchanged. 0 is stored like any other rate and
+        // switches monitoring off from the next launch.
+        if (sample != SAMPLE_INVALID) {
           MonitorSharedPreferences.setParam(context.getApplicationContext(), OLYMPIC_SAMPLE_KEY, Integer.valueOf(sample));
         }
         timer.cancel();
@@ -86,6 +110,11 @@
     timer.schedule(timerTask, 3000);
   }
 
+  /**
+   * Starts monitoring if this launch falls into the sample. The remote rate N admits one launch in
+   * N, and 0 admits none; a changed rate takes effect on the launch after the one that fetches it.
+   * Debuggable builds are always monitored.
+   */
   @UiThread
   public static void init(Application application) {
 
@@ -93,6 +122,10 @@
 
       throw new IllegalArgumentException("Olympic init: application is null");
     }
+    // Scheduled before the launch is sampled, so that a device whose stored rate is 0 still learns
+    // of a new one.
+    getSampleConfig(application);
+
     // Launches outside the sample return here, before any policy or observer is installed.
     if (!condition(application)) {
       return;
